The manifest check never looks at location on API 23 and above. On those devices an app can leave out both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, even with the full manifest required, and get no error or warning. The SDK also stays enabled.

On older devices the check does run, but when location is required the error calls the permission "optional" and recommends it, yet the SDK is disabled anyway.

Wanted: on every API level, report a missing location declaration with the same required or optional handling. Label the required case honestly. The user not having granted location yet must not count as a missing declaration.

Today the location part of `checkPermissions` sits inside `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)`. The comment explains why: from API 23 location is a runtime permission, so a missing grant is not a manifest problem. The comment is right, but the consequence is too broad. On M and later nothing is checked at all, so an integrator who never declared either location permission gets silence, even when `fullManifest` says location is required. On most devices in use today the check is effectively dead code.

Below M, `hasPermission` is a sound proxy for the declaration. It goes through `checkCallingOrSelfPermission`, and install-time permissions are granted exactly when they are declared. From M on, the grant and the declaration come apart. Declared-but-not-yet-granted is normal and must not be reported, while not-declared is the real configuration error. So the check has to look at two different sources depending on the API level, not be switched off.

The second problem sits in the same block. In the `fullManifest` branch the error text reads "Missing optional permission: ... It's recommended to include either permission in your AndroidManifest file". That branch then calls `Feature.SDK.disable()`. Everywhere else in `checkPermissions`, the required branch says "Missing required permission" and "It's required to include". The location case is the only one whose wording contradicts its effect. Since I am reworking this block anyway, the message gets fixed to say "required" in the required branch. The optional branch keeps its exact text, ending in "for better performance".

For the declaration itself I read the package's own manifest: `getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)` and its `requestedPermissions`. This is the same way `checkActivities` already reads its own `PackageInfo` with `GET_ACTIVITIES`. `PackageInfo` is already imported, so no new import is needed. The code suggests another route: keep calling `hasPermission` and just drop the API guard. That would be wrong. On M+ it would disable the SDK whenever the user has not granted location yet, which is exactly the false positive the old comment warned about.

I also considered changing `hasPermission` itself to consult the declaration. But other parts of the program rely on the runtime meaning of these helpers. `NetworkConnectivityManager` probably calls `hasWifiStatePermission` right before touching Wi-Fi state, and `BitmapStorage` decides whether storage is writable from `hasWriteExternalStoragePermission`. For them, "declared" is not the same as "usable". So `hasPermission` and its wrappers stay as they are, and the new logic lives in private helpers used only by the location check.

The new helper works in order. It first accepts a runtime grant of either permission, because a granted permission is certainly declared. Below M it stops there and returns false, so older devices behave exactly as before apart from the message text. On M and later it falls back to the list of requested permissions and looks for either entry of a small `LOCATION_PERMISSIONS` array, kept next to `REQUIRED_PERMISSIONS` so both permission sets sit together. The either-one rule that the old comment stated carries over unchanged.

Two edge cases in reading the manifest need deliberate answers. A manifest with no `uses-permission` at all leaves `requestedPermissions` null. That has to mean "nothing declared", so the reader turns null into an empty array. The other case is `NameNotFoundException` when asking for our own package. That should not happen, but `checkActivities` handles the same exception by returning silently rather than disabling anything. I follow that precedent. When the declaration cannot be read, the helper reports location as present, so a guess never takes the SDK down.

One example: a device on API 26 whose app declares neither location permission, with `checkManifest(context, true, ...)` so `fullManifest` is true. Currently the guarded block is skipped. Nothing is logged and the SDK stays enabled. With the new lines the grant check fails, `requestedPermissions` contains neither permission, and the check logs "Missing required permission: android.permission.ACCESS_FINE_LOCATION | android.permission.ACCESS_COARSE_LOCATION. It's required to include either permission in your AndroidManifest file". It then calls `Feature.SDK.disable()`. With `fullManifest` false, the same app now gets the existing warning ending "for better performance" and stays enabled.

A second example on the same API 26 device: the app declares ACCESS_COARSE_LOCATION but the user has not granted it. Today nothing is reported. Afterwards still nothing is reported, because the declared list contains the coarse permission. That is the case the old guard existed to protect, and it stays protected.

On API 19 with neither permission and `fullManifest` true, the SDK is disabled both before and after. Only the text changes, from "Missing optional permission ... It's recommended to include either permission in your AndroidManifest file" to the required wording. The permission pair in the message stays the same, while the prefix becomes "Missing required permission". In the required branch the log call still comes before `Feature.SDK.disable()`, as it did in the location block.

A caller will notice one real change: on M and later, an app running the full manifest check without a location declaration now ends with the SDK disabled, where it used to stay enabled. That is the point of the work, since `fullManifest` already means location is required. The `checkManifest` comment already says `fullManifest` decides whether location counts as required, and it becomes true on every level. The comment above the location block gets rewritten, because its claim that M+ is simply exempt is no longer accurate. The javadoc of `checkPermissions` gains a sentence saying location is checked against the declaration. The Wi-Fi checks, the loop over `REQUIRED_PERMISSIONS`, the service check and the activity check are untouched.

Tests should pin down the matrix on both sides of M. Below M: neither granted, with `fullManifest` true and false, gives the required-error-and-disable and the warning respectively. From M: not granted but declared gives no report. Not declared gives the report, and `requestedPermissions` of null gives the report as well. A failing package lookup gives no report and leaves the SDK enabled. A runtime grant on M+ counts even if the test's package info is odd. The exact new required message text should be asserted, so the "optional" wording cannot creep back.

I keep the grant check first on every level, rather than branching on the API level immediately. That keeps the common granted path free of a package manager query, and it makes the below-M behaviour identical to the present condition. The present condition is the negation of fine-granted or coarse-granted, which is what the loop over `LOCATION_PERMISSIONS` evaluates.

@@ -40,6 +40,15 @@
             };
 
     /**
+     * Location permissions; declaring either one of them is enough
+     */
+    private static final String[] LOCATION_PERMISSIONS =
+            new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+
+    /**
      * Ensures the current api version of the device matches the minimum required
      *
      * @throws InvalidAndroidSDKVersion if it does not
@@ -189,6 +198,8 @@
     /**
      * Check if all the required permissions are present on this application.
      * If one of them is not present, disable SDK.
+     * Location is checked against the manifest declaration on every API level, since from API 23
+     * it may legitimately not be granted yet.
      *
      * @param context the context
      */
@@ -238,26 +249,22 @@
             }
         }
 
-        // From API 23 location is granted at runtime, so a missing grant there is not treated as a
-        // manifest error.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-        {
-            // Either fine or coarse location is enough.
-            if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
-            {
-                if (fullManifest)
-                {
-                    DebugLog.error("Missing optional permission: " + Manifest.permission.ACCESS_FINE_LOCATION + " | " +
-                            Manifest.permission.ACCESS_COARSE_LOCATION + ". It's recommended to include either permission " +
-                            "in your AndroidManifest file");
-                    Feature.SDK.disable();
-                }
-                else
-                {
-                    DebugLog.warn("Missing optional permission: " + Manifest.permission.ACCESS_FINE_LOCATION + " | " +
-                            Manifest.permission.ACCESS_COARSE_LOCATION + ". It's recommended to include either permission " +
-                            "in your AndroidManifest file for better performance");
-                }
+        // Either fine or coarse location is enough. From API 23 location is granted at runtime, so a
+        // missing grant there is not a manifest error; the manifest declaration is checked instead.
+        if (!hasLocationPermissionDeclared(context))
+        {
+            if (fullManifest)
+            {
+                DebugLog.error("Missing required permission: " + Manifest.permission.ACCESS_FINE_LOCATION + " | " +
+                        Manifest.permission.ACCESS_COARSE_LOCATION + ". It's required to include either permission " +
+                        "in your AndroidManifest file");
+                Feature.SDK.disable();
+            }
+            else
+            {
+                DebugLog.warn("Missing optional permission: " + Manifest.permission.ACCESS_FINE_LOCATION + " | " +
+                        Manifest.permission.ACCESS_COARSE_LOCATION + ". It's recommended to include either permission " +
+                        "in your AndroidManifest file for better performance");
             }
         }
     }
@@ -417,6 +424,71 @@
         return hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE);
     }
 
+    /**
+     * Tests whether the AndroidManifest.xml file declares ACCESS_FINE_LOCATION or
+     * ACCESS_COARSE_LOCATION. A granted permission is always declared. Below API 23 a declared
+     * permission is granted at install time, so the grant is enough; from API 23 the requested
+     * permissions of the package are read, because the user may not have granted location yet.
+     *
+     * @param context the context
+     * @return true when either location permission is declared, or when the declaration cannot be read
+     */
+    private static boolean hasLocationPermissionDeclared(Context context)
+    {
+        for (String permission : LOCATION_PERMISSIONS)
+        {
+            if (hasPermission(context, permission))
+            {
+                return true;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+
+        String[] declaredPermissions = getDeclaredPermissions(context);
+        if (declaredPermissions == null)
+        {
+            // The package could not be read; nothing is reported rather than disabling the SDK on a guess.
+            return true;
+        }
+
+        for (String declared : declaredPermissions)
+        {
+            for (String permission : LOCATION_PERMISSIONS)
+            {
+                if (permission.equals(declared))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the permissions requested in the AndroidManifest.xml file of this application
+     *
+     * @param context the context
+     * @return the requested permissions, empty when none are declared, or null if the package cannot be read
+     */
+    private static String[] getDeclaredPermissions(Context context)
+    {
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            // A manifest without any uses-permission leaves requestedPermissions null.
+            return packageInfo.requestedPermissions != null ? packageInfo.requestedPermissions : new String[0];
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
 
     /**
      * Ensures the NorneRaReceiver is on the Manifest file
